Step changes in the two-step settings flow do not animate consistently. Moving forward slides the screens sideways, but going back only cross-fades them, so nothing shows that the user is returning to the earlier step. The forward slide also always runs from right to left, which is backwards in right-to-left layouts, where the next step should arrive from the left.

Going back should look like the forward movement played in reverse, and both directions should follow the layout's reading direction. Forward navigation in left-to-right layouts must keep looking exactly as it does now.

The `NavHost` receives four transition lambdas. `enterTransition` is a `slideInHorizontally` whose initial offset is `it`, the full width, and `exitTransition` is a `slideOutHorizontally` whose target offset is `-it`. The two pop lambdas are unrelated to that pair: they return a plain `fadeIn()` and `fadeOut()`. The comment above `StepperLayout` describes the same split, so it is the documented behaviour and not an accident of defaults.

For a stepper this is a weak choice. The flow shows a step indicator with `stepCount = 2`, so the user is given a model of steps in a row. The forward slide supports that model, because the first step leaves on one side while the second arrives from the other. Going back should bring the first step in from the side where it went. A fade drops that spatial cue at the moment when it would help most.

The second problem is the sign of the offsets. Horizontal slide offsets in Compose are absolute pixels, so a positive value means right in every layout. `slideInHorizontally` does not mirror itself when the layout direction is right-to-left, although rows and start/end paddings do. In such a layout the next step should lie to the left, yet the present lambdas still bring it in from the right.

Take a screen 1080 pixels wide. In a left-to-right layout, the forward enter offset goes from 1080 to 0 today and the exit offset goes from 0 to -1080. With the new code `nextStepSign` is 1, so both ranges stay the same, which is what the task asks for. In a right-to-left layout, today's ranges are again 1080 to 0 and 0 to -1080. With the new code `nextStepSign` is -1, so the new step starts at -1080 and the old one leaves towards 1080.

For a pop on the same left-to-right screen, both screens sit at offset 0 today and only their alpha changes. Under the new code the returning step starts at -1080 and settles at 0, while the step being left moves from 0 to 1080. These are exactly the end points of the forward movement with start and end exchanged. In a right-to-left layout the signs flip here too, so the returning step comes in from the right.

I considered the smallest possible change, which is to replace the two fades with slides written inline and leave the signs alone. That would fix the pop but would add two more hard-coded directions that are wrong in right-to-left layouts. Putting a layout direction check into each of the four lambdas would work, but it would repeat one decision four times, and a single mistaken sign would be easy to miss in review.

Another option is `slideIntoContainer` and `slideOutOfContainer` with a start or end direction, since the `NavHost` lambdas run in a scope that offers them. I prefer to stay with the two slide functions that the file already uses. The start and end directions depend on the Compose animation version, which I would have to check, and those functions compute offsets from the container, so I could not claim as easily that the forward animation stays the same.

So I put the four transitions into a small private class, `StepTransitions`, which takes the `LayoutDirection` and derives one sign from it. The four properties are then the same width multiplied by that sign or by its negation. Their names say forward and backward instead of left and right, because left and right are precisely what changes with the layout. The `NavHost` arguments shrink to four one-line lambdas that state which movement applies to which event.

The layout direction comes from `LocalLayoutDirection.current`, which can only be read in a composable. A private `rememberStepTransitions` reads it and keys the `remember` on it. If the direction changes while the screen stays in the composition, the transitions are rebuilt with the new sign. Otherwise the same instance is reused across recompositions. I read it in the body of `ZendeLorStepsScreen`, outside `StepperLayout`, so it follows the direction that surrounds the whole flow.

One thing to check is whether the routes registered by `SpotifyRoutes.addRoutes` or `zendeLorStepTwoRoute` set transitions of their own. A destination's own transition takes precedence over the one given to `NavHost`, so such a route would keep its own animation. They probably rely on the host's values, since the host defines all four. Interrupted navigation needs no special handling, because the transitions are only descriptions and the running animation is owned by the host.

Both slides of a pair use the default animation spec, and they start and end one width apart. When the two screens have the same width, their edges therefore stay together during the movement, and neither screen covers the other. This already holds for the forward pair today and now also holds for the backward pair. The fade imports lose their last use here, so they go, and the comment above `StepperLayout` has to describe the slides in both directions.

A test should pin down the horizontal position during the animation, not just the final screen, because the final screen is the same before and after. With the Compose test clock paused shortly after a pop, the returning step should have a negative left edge in a left-to-right layout and a positive one when `LocalLayoutDirection` is provided as `Rtl`. The same check after a forward navigation should give the opposite signs. The forward left-to-right case matters most as a regression check, because it is the one that must not change.

@@ -4,17 +4,20 @@
  * accessibility data for the close and back buttons. A SettingsNavigator is built from a
  * remembered nav controller and the outer flow's callbacks. Its selected tab value drives the step
  * indicator, and its back handling decides whether back moves within the host or leaves the flow.
+ * Step changes slide along the reading direction of the layout, and going back reverses the slide.
  */
 package settings
 
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +38,46 @@
 import app.ui.theme.backgroundColor
 import app.ui.theme.screenBackground
 
+/**
+ * Slide animations for moving between the steps of the flow.
+ *
+ * The steps are treated as lying side by side in reading order: the next step is to the right of
+ * the current one in a left-to-right layout and to the left of it in a right-to-left layout.
+ * Going back plays the forward movement in reverse.
+ */
+private class StepTransitions(layoutDirection: LayoutDirection) {
+    // Slide offsets are absolute and are not mirrored for right-to-left layouts, so the sign is
+    // chosen here. Multiplied by the width, it gives the offset at which the next step lies.
+    private val nextStepSign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    /** Brings the next step in from its own side. */
+    val forwardEnter: EnterTransition = slideInHorizontally(
+        initialOffsetX = { width -> nextStepSign * width },
+    )
+
+    /** Moves the current step out to the side opposite the next one. */
+    val forwardExit: ExitTransition = slideOutHorizontally(
+        targetOffsetX = { width -> -nextStepSign * width },
+    )
+
+    /** Brings the previous step back from the side to which [forwardExit] moved it. */
+    val backwardEnter: EnterTransition = slideInHorizontally(
+        initialOffsetX = { width -> -nextStepSign * width },
+    )
+
+    /** Returns the step being left to the side from which [forwardEnter] brought it. */
+    val backwardExit: ExitTransition = slideOutHorizontally(
+        targetOffsetX = { width -> nextStepSign * width },
+    )
+}
+
+// Keyed on the layout direction, so the transitions are rebuilt only when that direction changes.
+@Composable
+private fun rememberStepTransitions(): StepTransitions {
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(layoutDirection) { StepTransitions(layoutDirection) }
+}
+
 @Composable
 fun ZendeLorStepsScreen(
     flowActions: FlowNavigator,
@@ -54,6 +97,7 @@
     // the stored instance.
     val viewModel = ViewModelProvider(viewModelStoreOwner, factory)[ZendeLorStepsViewModel::class.java]
     val navController = rememberNavController()
+    val stepTransitions = rememberStepTransitions()
 
     // Keyed on navController, so the navigator is rebuilt only when the controller changes; the
     // flowActions callbacks are captured at that moment.
@@ -69,7 +113,8 @@
     // State can be null, and while it is, both accessibility values passed below are null.
     val state by viewModel.state.collectAsStateWithLifecycle()
     // stepCount is fixed at 2 and currentStep reads selectedTabState. Forward navigation slides
-    // the new screen in from the right and the old one out to the left, while pops use fades.
+    // the new screen in from the side where reading ends and the old one out to the side where it
+    // starts, while pops slide both screens the opposite way.
     StepperLayout(
         modifier = Modifier.screenBackground(ColorTokens.backgroundColor()),
         onBackClicked = { mode ->
@@ -90,21 +135,10 @@
                 navController = navController,
                 startDestination = PrivacySettingsDestination.PrivacySettingsOne.route,
                 route = SpotifyFlowDestination.SettingsSteps.route,
-                enterTransition = {
-                    slideInHorizontally(
-                        initialOffsetX = { it })
-                },
-                exitTransition = {
-                    slideOutHorizontally(
-                        targetOffsetX = { -it },
-                    )
-                },
-                popEnterTransition = {
-                    fadeIn()
-                },
-                popExitTransition = {
-                    fadeOut()
-                }
+                enterTransition = { stepTransitions.forwardEnter },
+                exitTransition = { stepTransitions.forwardExit },
+                popEnterTransition = { stepTransitions.backwardEnter },
+                popExitTransition = { stepTransitions.backwardExit },
             ) {
                 // Register all Spotify settings routes
                 SpotifyRoutes.addRoutes(this, settingsNavigator)
